The title grid on the signed-in member's own info card always draws every title the member owns. For someone with many titles, the grid grows row after row and takes over the card.

Show at most two rows of titles at first. A tap on the title count should unfold the full grid, and another tap should fold it again. The count must still give the full number of titles and hint that there is more to see. Refreshing the card or recreating the screen must not lose the member's choice. Members whose titles fit in two rows should notice no difference.

The response handler in `loadTitle` builds a `GridLayoutManager` with 4 columns, creates a `DressUpTitleIconAdapter`, and passes it the whole of `response?.item_list`. Nothing limits how many items reach the adapter. The number of rows is therefore the list size divided by 4, rounded up, and it grows for as long as the member collects titles. `hobbyText` shows the list size as a plain number, and nothing visible here gives it a tap action.

Take a member with 11 titles. Today the adapter gets all 11, which fill three rows, and `hobbyText` reads "11". With 40 titles the grid has ten rows, and the card has no way to shorten it. The other control here, `marriageText`, opens a title dialog through `Router`, so it does nothing about the height of the grid itself.

I want a folded state that holds two full rows. Because the rows have 4 columns, the folded limit is 8 titles. I make the column count a constant and derive the limit from it, so that the layout manager, the item width and the folded size cannot drift apart. The width calculation keeps its result: it still subtracts three gaps of `dp2pxInt(4)` and still divides by 4 as a float.

For the same 11 titles, the new code hands the adapter the first 8 and sets the count to "11 ▾". A tap hands over the full list and changes the count to "11 ▴", and the next tap goes back to 8 titles. With exactly 8 titles the strict comparison `titles.size > TITLE_FOLDED_COUNT` is false, so the full list goes to the adapter as it does today, and the text stays "8" with no arrow. Nine titles is the smallest case that folds.

I considered capping the height of `photoList` instead. That would need a row height in pixels, which depends on how the adapter lays out its items, and it could cut a row in half or leave a nested scrolling area. Limiting the items keeps the rows whole and lets the grid measure itself. The surrounding layout probably follows the grid's height, but that still has to be checked on a device.

Using `marriageText` as the switch is another possibility, but it already has its own job of opening the dialog, and that should stay. The count is the natural target, because it is the one element that says how many titles exist. The arrow is needed because a bare number gives no hint that it reacts to a tap, and it also shows which way the next tap goes.

Each toggle creates a fresh adapter, just as each response does now. I could keep one adapter and call `updateItems` again, but I would then rely on its second argument meaning "replace", and that still has to be checked. Rebuilding costs little for a grid this small and follows a pattern the handler already uses. For the folded case I copy the first 8 items into an `ArrayList`, which should suit `updateItems` whether it asks for a read-only or a mutable list. The response's own list is never modified, so unfolding always has the complete data.

The fold state cannot live inside the response handler. The comment in `loadTitle` says that a new request is sent each time the card is bound, so a flag local to the handler would fall back to folded on every refresh. I keep it in the fragment as `mTitlesExpanded`, and each response reads it when it draws the grid. A member who has unfolded the grid then still sees all titles after a refresh, including any new ones.

Recreating the screen needs one more step, because a field does not survive that. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be too late for a fragment that is created but saved again before it ever has a view, since the unread flag would be saved as false. The parent screen, `TtMemberMineFragment`, constructs this fragment itself with no arguments. Saved state therefore probably reaches it only when the fragment manager restores the instance, and that path should be tried once by hand.

A later response can also bring fewer titles than an earlier one. If the list drops from 11 to 6, the count must lose both its arrow and its tap action, or it would keep redrawing the grid from the old response. I clear the listener in that case and then set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The flag keeps its value, which does no harm, since a short list ignores it. An empty or null list still hides `hobbyText` and `marriageText`, so it never gets as far as the count.

Two comments need care. The header says that taps go through `Router` paths, which is no longer true of every tap, so it has to name the title count as the exception. The comment above the layout manager says that the adapter is rebuilt on every response, and it now has to mention the toggle too. The public surface stays as it is: the no-argument constructor still works, and `bindUiWithData` takes no new parameter.

A test should pin the boundary and the round trip. With 8 titles the adapter has 8 items, the text is "8" and the count is not clickable. With 9 titles it has 8 items and the text is "9 ▾". One tap gives 9 items and "9 ▴", and a second tap returns to the folded state. Two more cases are worth having: binding again while the grid is unfolded must leave it unfolded, and recreating the fragment from its saved state must do the same.

@@ -4,7 +4,8 @@
  * the three bind steps in turn. onCreateView inflates the binding once and replays the stored
  * member, so data given before the view exists still appears. Every view is reached through the
  * nullable binding, so any bind step that runs while it is null leaves the views untouched. Taps
- * go through Router paths to a live room, to webviews or to a title dialog.
+ * go through Router paths to a live room, to webviews or to a title dialog; only a tap on the title
+ * count stays on the card, where it folds or unfolds a title grid of more than two rows.
  */
 package com.cydanix.main.member.fragment
 
@@ -45,6 +46,17 @@
      * Last member given to bindUiWithData, used again when the view is first inflated.
      */
     private var mMember: Member? = null
+    /**
+     * Whether the member has unfolded the title grid. Kept across binds and in the saved state.
+     */
+    private var mTitlesExpanded = false
+
+    companion object {
+        private const val TITLE_SPAN_COUNT = 4
+        // Two full rows stay in view while the grid is folded.
+        private const val TITLE_FOLDED_COUNT = TITLE_SPAN_COUNT * 2
+        private const val STATE_TITLES_EXPANDED = "titles_expanded"
+    }
 
     private fun bindFamilyInfo(member: Member?) {
         if (member?.family == null) {
@@ -142,6 +154,28 @@
         }
     }
 
+    /**
+     * Shows the full title count. When the folded grid cannot hold every title, the count also gets
+     * an arrow and a tap on it switches the fold state, with showTitles redrawing the grid.
+     */
+    private fun bindTitleCount(count: Int, showTitles: () -> Unit) {
+        val countText = mBinding?.hobbyText ?: return
+        if (count <= TITLE_FOLDED_COUNT) {
+            countText.text = count.toString()
+            // An earlier, longer list may have left a listener; setting null alone would still
+            // leave the view clickable.
+            countText.setOnClickListener(null)
+            countText.isClickable = false
+            return
+        }
+        countText.text = "$count ${if (mTitlesExpanded) "▴" else "▾"}"
+        countText.setOnClickListener {
+            mTitlesExpanded = !mTitlesExpanded
+            showTitles()
+            bindTitleCount(count, showTitles)
+        }
+    }
+
     private fun loadTitle() {
         // Fetches the frame list with argument 3 and a new request is sent each time the card is
         // bound.
@@ -149,15 +183,24 @@
             onResponse { call, response ->
                 if (!isContextValid(context)) return@onResponse
                 // The layout manager and adapter are rebuilt on every response, replacing any
-                // earlier ones.
-                mBinding?.photoList?.layoutManager = GridLayoutManager(context, 4);
+                // earlier ones; folding or unfolding the grid rebuilds the adapter alone.
+                mBinding?.photoList?.layoutManager = GridLayoutManager(context, TITLE_SPAN_COUNT);
                 // 每行4个，减去左右边距和间隔后的单项宽度
                 val space = (ScreenUtils.getScreenWidth(context)
                         - dp2pxInt(16) * 2
-                        - dp2pxInt(4) * 3) / 4f
-                val photoTitleAdapter = DressUpTitleIconAdapter(space.toInt())
-                mBinding?.photoList?.adapter = photoTitleAdapter
-                photoTitleAdapter.updateItems(response?.item_list, true)
+                        - dp2pxInt(4) * (TITLE_SPAN_COUNT - 1)) / TITLE_SPAN_COUNT.toFloat()
+                val titles = response?.item_list
+                val showTitles: () -> Unit = {
+                    val photoTitleAdapter = DressUpTitleIconAdapter(space.toInt())
+                    mBinding?.photoList?.adapter = photoTitleAdapter
+                    if (titles != null && titles.size > TITLE_FOLDED_COUNT && !mTitlesExpanded) {
+                        // A copy, so the full list is still there for unfolding.
+                        photoTitleAdapter.updateItems(ArrayList(titles.take(TITLE_FOLDED_COUNT)), true)
+                    } else {
+                        photoTitleAdapter.updateItems(titles, true)
+                    }
+                }
+                showTitles()
                 // A null or empty list shows the placeholder layout and hides the count and its
                 // entry; otherwise the count text shows the list size.
                 if (response?.item_list.isNullOrEmpty()) {
@@ -168,7 +211,7 @@
                     mBinding?.tagLayout?.visibility = View.GONE
                     mBinding?.hobbyText?.visibility = View.VISIBLE
                     mBinding?.marriageText?.visibility = View.VISIBLE
-                    mBinding?.hobbyText?.text = response?.item_list?.size.toString()
+                    bindTitleCount(titles?.size ?: 0, showTitles)
                     mBinding?.marriageText?.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
                             Router.build("/member/dialog/show_member_title_dialog").execute()
@@ -197,6 +240,16 @@
         loadTitle() // 称号
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mTitlesExpanded = it.getBoolean(STATE_TITLES_EXPANDED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLES_EXPANDED, mTitlesExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates and binds only on the first call; later calls reuse the binding without binding
         // again.
